A preset cannot say whether it fits text typed into a search box, so each screen would need its own matching rules. Let a preset answer that from its name, author and tags, ignoring case and surrounding spaces, with an empty search matching everything.

Preset hands out its data, for instance through getPresetId, and builds its own thumbnail address, but it offers nothing that compares it with typed text. Callers read fields such as preset.name directly, so a screen that wants filtering has to write the comparison itself. A plain contains on the name is the obvious first attempt, and it gets case and stray spaces wrong.

I put the question on Preset as matchesQuery, because the name, author and tags all live there and one rule then serves every list. I leave description, category and pack name out: a hit on text that a list probably does not display would look like a mistake to the user. Building a lowercased search string up front is another option, but it adds state to a plain value for a cheap comparison, so I compute it on demand. Lowercasing uses Locale.ROOT, which needs an import, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Take a preset named "Neon Glow" and the query " NEON ". Today a caller's preset.name.contains(" NEON ") gives false; with matchesQuery the query becomes "neon", the name becomes "neon glow", and the answer is true. With the query "retro", the same preset matches only if the author or one of the tags contains that text. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so nothing is filtered out.

The tags list is untyped, so I check that each entry is a String and skip anything else, rather than risk a cast failure. A null query is rejected with the Intrinsics check. Tests should pin down a hit through each of the three sources, mixed case, outer spaces, the empty query, a miss, and a list with a non-string entry. Existing callers are unaffected, since this only adds a method; connecting it to a search field is separate work.

@@ -7,6 +7,7 @@
 import app.ui.EndpointSelector;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Preset {
     public final String presetId;
@@ -60,6 +61,26 @@
         return EndpointSelector.INSTANCE.currentBase().concat("/qualaza/api") + "/presets/" + this.presetId + "/thumb";
     }
 
+    public final boolean matchesQuery(String query) {
+        // Case and outer spaces are ignored. For example, " NEON " matches the name "Neon Glow" and
+        // the tag "neon". A query that is empty or only spaces matches every preset.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(this.name, needle) || containsText(this.authorName, needle)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (tag instanceof String && containsText((String) tag, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final String getPresetId() {
         return this.presetId;
     }
